The four armor materials each spell out the same five-entry defense map by hand, with about a dozen lines of copy-pasted setup per material. When a material gets new values or a new slot, every copy has to be found and edited. Nothing checks that a material's map covers every armor type, so a slot dropped by mistake would go unnoticed. I want each material to state its per-slot defense in one short, readable place. A material that leaves out an armor type should fail at registration with a message naming the material and the slot. The values in use today must not change.

Today every material constant builds its defense table inline. It calls Util.make on a fresh EnumMap keyed by ArmorItem.Type and puts BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY one after another. The farmer block carries the only explanation: the numbers are defense points per slot, BODY is filled so the map covers every type, and all four materials share the values. The fisher, mason and armorer blocks repeat the same five put calls with 5, 7, 9, 5 and 11, with no comment. After the map come the enchantment value, toughness, knockback resistance and the repair supplier.

The real cost of this is maintenance. The numbers that matter are buried in boilerplate, so comparing two materials means reading two twelve-line blocks side by side. Tuning one slot means editing the right copy and not one of its identical neighbours. The farmer comment promises that the map covers every armor type, but only a reader can check that. The register method takes whatever map it gets and passes it straight into the ArmorMaterial constructor.

I want two things. Each material should state its defense with one call that takes a value per slot. The register method should refuse a map that leaves a type out. Together these make the common case short and the mistake case loud.

For the first part I add a private static helper, defense, which takes boots, leggings, chestplate, helmet and body in that order. That is the order the existing put calls already use, so the call sites read the same way the old blocks did. The helper still uses Util.make on a new EnumMap, which keeps the file's existing idiom and uses an import it already has. Each call returns its own map. I prefer that to one shared static map: the map ends up inside each ArmorMaterial, and sharing one mutable EnumMap among four materials would let a change through one reach the others.

I also considered a constant or a no-argument "standard" helper, since all four materials use the same numbers today. I reject it. The whole point of splitting into farmer, fisher, mason and armorer is that they can diverge. An explicit defense(5, 7, 9, 5, 11) at each site shows the values where the material is declared, and lets one material change without touching the rest. A helper with five named int parameters also gives each number a name at the point where it is read.

On the farmer call site I keep a short comment stating the argument order, "boots, leggings, chestplate, helmet, body". That replaces the old note about defense points per slot. The remark that BODY is filled on purpose moves into the helper's javadoc, which is now where BODY is filled. The fisher javadoc still says its values match the farmer material, and that stays true, so it needs no change. The class javadoc gains a sentence saying defense comes from one helper that fills every type, and that registration rejects a map missing a type.

For the second part, register walks ArmorItem.Type.values() before it builds anything. For each type it checks pTypeProtection.containsKey. On the first miss it throws an IllegalArgumentException whose message names pName and the type, for example "Armor material farmer has no defense value for BODY". I put the check at the top of register rather than in the helper. The helper always fills all five types, so checking there would be redundant. register is also the one path every material goes through, even one that someday builds its map another way.

Because the materials are static finals initialised when the class loads, the exception surfaces as a class-initialisation failure. The armor item suppliers in ModItems reference these holders, so that happens at the latest when the first armor item is constructed. That is early and obvious, which is what I want. A material missing a slot should never reach the registry half-defined. What happens downstream to a missing key inside ArmorMaterial probably amounts to a silent zero or a later failure far from the cause, and neither helps.

Now an example with today's values. For farmer, the old code produces a map of BOOTS 5, LEGGINGS 7, CHESTPLATE 9, HELMET 5, BODY 11. The new call defense(5, 7, 9, 5, 11) puts exactly those five pairs into a fresh EnumMap. The validation loop finds all five keys and falls through, and the registry receives the same ArmorMaterial as before. The same holds for fisher, mason and armorer. Enchantment value 15, toughness 0F, knockback resistance 0F and the repair suppliers are untouched. Wheat stays for farmer and fisher, leather for mason and armorer.

Now a hypothetical broken input, such as a future material that passes a hand-built map with only BOOTS, LEGGINGS, CHESTPLATE and HELMET. Under the present code that map goes straight into the registry. Under the new code, register stops at BODY and throws "Armor material <name> has no defense value for BODY" before Registry.registerForHolder runs. So the registry never holds the incomplete entry.

Edge cases are few. ArmorItem.Type.values() covers whatever the game defines, so if the enum ever grows, every material is checked against the new type too. I still have to confirm the helper's parameter list then. I deliberately do not validate the numbers themselves: zero or negative defense could be an intentional design choice, and judging it is outside this change. The ResourceLocation, equip sound, lazy Ingredient supplier and single layer all stay as they are, so textures, keys and saved data are unaffected.

The public surface stays the same. The four Holder<ArmorMaterial> fields keep their names and types, and the armor items in ModItems that pass them to ArmorItem constructors compile and behave as before. Both the helper and the register signature are private, so nothing outside the class can notice them.

A test should pin down two things. First, for each of the four holders, getDefense for every ArmorItem.Type returns the same number as today: 5, 7, 9, 5 and 11 by slot. That catches most slips in the helper's argument order, though not a swap of boots and helmet, since both are 5. Second, passing register a map missing one type throws IllegalArgumentException whose message contains both the material name and that type. Since register is private, that second check probably needs reflection, or it can wait until the validation is exercised through a test-only material.

@@ -20,24 +20,17 @@
 /**
  * Armor materials registered straight into the built-in registry as holders. All four
  * registrations run when this class is first initialized, and the armor suppliers in ModItems
- * trigger that.
+ * trigger that. Defense values come from a single helper that fills every armor type, and
+ * registration rejects a material whose defense map leaves any armor type out.
  */
 public class ModArmorMaterials {
 
   public static final Holder<ArmorMaterial> FARMER_ARMOR_MATERIAL =
       register(
           "farmer",
-          Util.make(
-              new EnumMap<>(ArmorItem.Type.class),
-              setTypes -> {
-                // These are defense points per slot. BODY is filled too, so the map covers every
-                // armor type. All four materials use the same values.
-                setTypes.put(ArmorItem.Type.BOOTS, 5);
-                setTypes.put(ArmorItem.Type.LEGGINGS, 7);
-                setTypes.put(ArmorItem.Type.CHESTPLATE, 9);
-                setTypes.put(ArmorItem.Type.HELMET, 5);
-                setTypes.put(ArmorItem.Type.BODY, 11);
-              }),
+          // Defense points per slot: boots, leggings, chestplate, helmet, body. All four
+          // materials use the same values.
+          defense(5, 7, 9, 5, 11),
           15,
           0F,
           0F,
@@ -50,15 +43,7 @@
   public static final Holder<ArmorMaterial> FISHER_ARMOR_MATERIAL =
       register(
           "fisher",
-          Util.make(
-              new EnumMap<>(ArmorItem.Type.class),
-              setTypes -> {
-                setTypes.put(ArmorItem.Type.BOOTS, 5);
-                setTypes.put(ArmorItem.Type.LEGGINGS, 7);
-                setTypes.put(ArmorItem.Type.CHESTPLATE, 9);
-                setTypes.put(ArmorItem.Type.HELMET, 5);
-                setTypes.put(ArmorItem.Type.BODY, 11);
-              }),
+          defense(5, 7, 9, 5, 11),
           15,
           0F,
           0F,
@@ -67,15 +52,7 @@
   public static final Holder<ArmorMaterial> MASON_ARMOR_MATERIAL =
       register(
           "mason",
-          Util.make(
-              new EnumMap<>(ArmorItem.Type.class),
-              setTypes -> {
-                setTypes.put(ArmorItem.Type.BOOTS, 5);
-                setTypes.put(ArmorItem.Type.LEGGINGS, 7);
-                setTypes.put(ArmorItem.Type.CHESTPLATE, 9);
-                setTypes.put(ArmorItem.Type.HELMET, 5);
-                setTypes.put(ArmorItem.Type.BODY, 11);
-              }),
+          defense(5, 7, 9, 5, 11),
           15,
           0F,
           0F,
@@ -85,15 +62,7 @@
   public static final Holder<ArmorMaterial> ARMORER_ARMOR_MATERIAL =
       register(
           "armorer",
-          Util.make(
-              new EnumMap<>(ArmorItem.Type.class),
-              setTypes -> {
-                setTypes.put(ArmorItem.Type.BOOTS, 5);
-                setTypes.put(ArmorItem.Type.LEGGINGS, 7);
-                setTypes.put(ArmorItem.Type.CHESTPLATE, 9);
-                setTypes.put(ArmorItem.Type.HELMET, 5);
-                setTypes.put(ArmorItem.Type.BODY, 11);
-              }),
+          defense(5, 7, 9, 5, 11),
           15,
           0F,
           0F,
@@ -106,6 +75,15 @@
       float pToughness,
       float pKnockbackResistance,
       Supplier<Item> pRepairIngredient) {
+
+    // Every armor type must carry a defense value. Fail here, naming the material and the slot,
+    // rather than registering an incomplete material.
+    for (ArmorItem.Type type : ArmorItem.Type.values()) {
+      if (!pTypeProtection.containsKey(type)) {
+        throw new IllegalArgumentException(
+            "Armor material " + pName + " has no defense value for " + type);
+      }
+    }
 
     // This id is both the registry key and the armor layer id, so "farmer" resolves to
     // tastyfood:textures/models/armor/farmer_layer_1.png and farmer_layer_2.png.
@@ -131,4 +109,21 @@
             pToughness,
             pKnockbackResistance));
   }
+
+  /**
+   * Builds a fresh defense map for one material. BODY is filled too, so the map covers every
+   * armor type, and each call returns its own map so no two materials share a mutable instance.
+   */
+  private static EnumMap<ArmorItem.Type, Integer> defense(
+      int pBoots, int pLeggings, int pChestplate, int pHelmet, int pBody) {
+    return Util.make(
+        new EnumMap<>(ArmorItem.Type.class),
+        setTypes -> {
+          setTypes.put(ArmorItem.Type.BOOTS, pBoots);
+          setTypes.put(ArmorItem.Type.LEGGINGS, pLeggings);
+          setTypes.put(ArmorItem.Type.CHESTPLATE, pChestplate);
+          setTypes.put(ArmorItem.Type.HELMET, pHelmet);
+          setTypes.put(ArmorItem.Type.BODY, pBody);
+        });
+  }
 }
